The level clause for the native taxonomy queries can only say "exactly this level" or "this level and everything below it". There is no way to ask for a slice of the taxonomy, such as levels 2 to 4 only, without pulling in all the deeper levels and filtering them out afterwards. Please add a way to build a level clause for a closed range of levels. It must keep the same locale and level-7 rules as the existing clause, and reject ranges that make no sense. The clauses built today must come out character for character the same.

constructLevelClause builds the SQL fragment that callers drop into a query in place of a placeholder, as the code behind @levelWhereClause@. It takes one level and a belowLevel flag. Level 0 is rewritten to level 1 with belowLevel forced on. Level 7 yields the bare " a.pm_level=7 " with no locale filter. With belowLevel it emits an IN list from the level up to 6, filtered by iso_language_code and iso_country_code, and ORs in pm_level = 7. Without it, it emits an exact pm_level match plus the same locale filter.

What is missing is an upper bound. A caller interested in levels 2 to 4 can only ask for level 2 and below, which returns 2 through 6 plus every level-7 row. The extra rows then have to be discarded. The SQL could express the range directly, since the IN list is already built by a loop; the loop's end is just fixed at 6.

I want a separate public method that takes a from level, a to level and the locale. I could add a third parameter to constructLevelClause, but the existing signature is used as it stands, and a boolean plus an optional bound reads badly. A range method with its own name is clearer. The old method keeps its exact behaviour, including the level-0 rewrite and the belowLevel flag.

The new method has to follow the same level-7 rule. Level 7 never carries a locale filter. So when the range ends at 7, the locale-filtered IN list stops at 6 and "OR (a.pm_level = 7)" is appended, wrapped exactly as the belowLevel branch wraps it. When the range starts at 7, the only possible range is 7..7, and the result is the same " a.pm_level=7 " that constructLevelClause gives. When the range ends below 7, the result is only the locale-filtered IN list, wrapped in parentheses with the same surrounding spaces. The parentheses let a caller put it after an AND without worrying about precedence against the two locale conditions.

For invalid input I throw IllegalArgumentException when fromLevel is below 1, toLevel is above 7, or fromLevel is greater than toLevel. I am deliberately not carrying over the "0 means any level" convention. A range from 0 is ambiguous, and a caller who wants everything already has constructLevelClause(0, ...). The exception is new, but it only comes from the new method, so no existing call changes behaviour.

To avoid a third copy of the locale-filter appends, which already appear twice, I pull them into a private helper. I also add a second private helper that appends the IN list for a from..to span followed by the locale filter. The belowLevel branch of constructLevelClause then calls that helper with an upper bound of 6. The exact-level branch calls only the locale helper. This has to be byte-identical to today's output. The old loop ran while i < 7, and the helper runs while i <= toLevel with toLevel 6, so it produces the same list. The surrounding " ( (" opening and ") OR (a.pm_level = 7) ) " closing stay in the belowLevel branch exactly as written. The comment there says the loop stops before 7. I reword it to say the filtered list stops at 6, because the loop now lives in the helper.

Here are some examples with locale en_US, where the country is whatever LocaleUtil.getSupportedCountry returns for it. Written as C below. Today constructLevelClause(4, true, en_US) gives " ( (a.pm_level IN (4,5,6) AND a.iso_language_code='en' AND a.iso_country_code='C') OR (a.pm_level = 7) ) ". After the refactor it gives exactly the same string. The new constructLevelRangeClause(4, 7, en_US) gives that same string too. constructLevelRangeClause(2, 4, en_US) gives " ( a.pm_level IN (2,3,4) AND a.iso_language_code='en' AND a.iso_country_code='C' ) ", which today cannot be produced at all. constructLevelRangeClause(3, 3, en_US) gives a one-element IN list, " ( a.pm_level IN (3) AND ... ) ". That means the same as the exact branch, though the text differs, which is fine for a new method. constructLevelRangeClause(7, 7, en_US) gives " a.pm_level=7 ". constructLevelRangeClause(5, 2, en_US) throws.

The return type stays CharSequence, built from a StringBuilder and returned as a String, matching constructLevelClause. Callers can then pass it to String.replace the same way they pass the existing clause. Nothing else in the file changes. setOIDs and setRelMView are untouched, and the level-clause callers in the taxonomy bean keep getting identical SQL. I also add a pointer from the constructLevelClause javadoc to the new method so people find it.

A test should pin down a few things. First, constructLevelClause output for levels 0, 1, 4, 6 and 7, with and without belowLevel, is unchanged string for string, since the refactor touches both branches. Second, range clauses ending at 7, ending below 7, starting at 7, and with a single level produce the strings above. Third, each of the three invalid-range conditions throws, including the boundaries 0..x, x..8 and an inverted range.

@@ -38,6 +38,7 @@
      * Construct a level clause to be inserted into a query.
      *  
      * Level 0 means any level, KM levels are {1,..,7}
+     * For a bounded slice of levels see {@link #constructLevelRangeClause(int, int, Locale)}.
      * 
      * @param level ODS taxonomy level
      * @param belowLevel if true, extend search to all lower levels as well (level .. 7)
@@ -61,34 +62,53 @@
             clause.append(" a.pm_level=7 ");
         } else if (below) {
             // Level 4 with belowLevel gives pm_level IN (4,5,6) with the locale filter, OR
-            // pm_level = 7 without it. The loop stops before 7, so level 7 is never
+            // pm_level = 7 without it. The filtered list stops at 6, so level 7 is never
             // locale-filtered.
-            clause.append(" ( (a.pm_level IN (");
-            clause.append(lvl);
-            for (int i = lvl + 1; i < 7; ++i) {
-                clause.append("," + String.valueOf(i));
-            }
-            clause.append(")");
-            clause.append(" AND a.iso_language_code='");
-            clause.append(locale.getLanguage());
-            clause.append("'");
-            clause.append(" AND a.iso_country_code='");
-            clause.append(LocaleUtil.getSupportedCountry(locale));
-            clause.append("'");
+            clause.append(" ( (");
+            appendLocalizedLevels(clause, lvl, 6, locale);
             clause.append(") OR (a.pm_level = 7)");  // Level 7 is special
             clause.append(" ) ");
         } else {
             // This matches the exact level only, with the locale filter.
             clause.append(" a.pm_level=");
             clause.append(lvl);
-            clause.append(" AND a.iso_language_code='");
-            clause.append(locale.getLanguage());
-            clause.append("'");
-            clause.append(" AND a.iso_country_code='");
-            clause.append(LocaleUtil.getSupportedCountry(locale));
-            clause.append("'");
+            appendLocaleFilter(clause, locale);
         }
         
+        return clause.toString();
+    }
+
+    /**
+     * Construct a level clause for a closed range of levels to be inserted into a query.
+     *
+     * Levels below 7 are filtered by the locale, level 7 never is (as in constructLevelClause).
+     *
+     * @param fromLevel first ODS taxonomy level of the range (1..7)
+     * @param toLevel last ODS taxonomy level of the range (fromLevel..7)
+     * @param locale language + country
+     * @return SQL code to be inserted in query.
+     * @throws IllegalArgumentException if the range is empty or outside 1..7
+     */
+    public static CharSequence constructLevelRangeClause(final int fromLevel, final int toLevel,
+                                                   final Locale locale) {
+        if (fromLevel < 1 || toLevel > 7 || fromLevel > toLevel) {
+            throw new IllegalArgumentException("Invalid level range: " + fromLevel + ".." + toLevel);
+        }
+        StringBuilder clause = new StringBuilder();
+
+        if (fromLevel == 7) {  // Level 7 is special
+            clause.append(" a.pm_level=7 ");
+        } else if (toLevel == 7) {
+            clause.append(" ( (");
+            appendLocalizedLevels(clause, fromLevel, 6, locale);
+            clause.append(") OR (a.pm_level = 7)");  // Level 7 is special
+            clause.append(" ) ");
+        } else {
+            clause.append(" ( ");
+            appendLocalizedLevels(clause, fromLevel, toLevel, locale);
+            clause.append(" ) ");
+        }
+
         return clause.toString();
     }
  
@@ -129,5 +149,31 @@
         
         return query.replaceAll("@REL_MVIEW@", mview);
     }
+
+    /**
+     * Append "a.pm_level IN (fromLevel,..,toLevel)" followed by the locale filter.
+     */
+    private static void appendLocalizedLevels(final StringBuilder clause, final int fromLevel,
+                                              final int toLevel, final Locale locale) {
+        clause.append("a.pm_level IN (");
+        clause.append(fromLevel);
+        for (int i = fromLevel + 1; i <= toLevel; ++i) {
+            clause.append("," + String.valueOf(i));
+        }
+        clause.append(")");
+        appendLocaleFilter(clause, locale);
+    }
+
+    /**
+     * Append the language and country conditions for the given locale.
+     */
+    private static void appendLocaleFilter(final StringBuilder clause, final Locale locale) {
+        clause.append(" AND a.iso_language_code='");
+        clause.append(locale.getLanguage());
+        clause.append("'");
+        clause.append(" AND a.iso_country_code='");
+        clause.append(LocaleUtil.getSupportedCountry(locale));
+        clause.append("'");
+    }
     
 }
